The personal information update countdown misbehaves at its edges. Once the end date has passed it keeps ticking every second and publishes negative time. The day count follows UTC calendar dates, so with two hours left it can still say one day. If a later permission needs no countdown, the previous one keeps running and observers still see its values.

The countdown should stop at zero days and zero time when the end date is reached. The days should be whole 24-hour days of the remaining time. A permission without a countdown should end the earlier one and return observers to zero.

The countdown is a `Timer` that runs a `PeriodicUpdateTask` every 1000 milliseconds. Each run works out a day count and a `Duration` and posts both as a `PeriodicUpdateState`. Nothing in `run()` asks whether the end date is behind us, so the subtraction of the current time from `millis` simply goes below zero and the task carries on. The timer is cancelled only when another countdown starts or when `onCleared` runs.

The two published values also come from different calculations. `daysDiff` subtracts the UTC epoch day of now from the UTC epoch day of the end, while `duration` is the exact number of milliseconds left. Suppose it is 23:00 UTC and the end is 01:00 UTC the next day. The present code posts 1 for the days and a duration of 7,200,000 milliseconds, which is two hours. I want a single duration to feed both fields, so that `toDays()` gives 0 for those two hours. With an end 36 hours away, from noon to midnight two dates later, the present count is 2 and the new one is 1.

This is a change that observers can notice, and it is deliberate. For an end date in the future, the number of date boundaries crossed is never smaller than the number of full 24-hour spans, so the new count is either equal to the old one or lower. The time passed to `printFullTime` is still the plain difference in milliseconds as long as the end is ahead. How the screen combines the day count with the formatted text still has to be checked, because a label that relied on the calendar count would now read differently.

For the end of the countdown I clamp the difference at zero with `coerceAtLeast(0L)`. Take a run ten seconds after the end date, on the same UTC day. Today it posts 0 days and a duration of minus ten seconds, and another run follows a second later. With the clamp it posts 0 days and a zero duration, and the zero is also the signal to cancel the timer. An end date that is already past when the permission arrives takes the same path: the first run publishes zero and is the last one. Because runs are a second apart, that final zero normally appears within about a second of the real end.

Cancelling from inside the task is safe, since `Timer.cancel()` called from a running `TimerTask` guarantees that this run is the last the timer performs. I could check for the end in `run()` and skip posting, but then observers would keep the last positive value, which may be a fraction of a second. Posting the zero first and cancelling afterwards leaves them with a definite final state.

The third gap is in `updatePeriodicUpdateData`. It publishes every permission, but it touches the timer only for an `InformationUpdate` with an end date. When any other permission follows, the old timer stays alive and `updateInterval` keeps describing a permission that is no longer current. So I return right after starting a countdown, and every path that starts none falls through to a step that ends the active one by publishing zero for it. If no countdown is active, that step does nothing, so observers get no additional emission.

Calling `timer?.cancel()` there and setting a zero state would not be enough. `cancel()` does not interrupt a run that is already under way on the timer's thread, and that run could post its old value after the reset. The same race exists today when one countdown replaces another. I therefore remember which task is the active one in `activeTask`, and `publishRemaining` posts only for that task. The check, the post and the switch to a different task all happen under `timerLock`, so a late run finds that it is no longer active and returns.

The reset uses `postValue` even though it normally comes from the main thread. If an older run has posted a value that has not been dispatched yet, a direct assignment to `value` would be overwritten when that pending value arrives. A second `postValue` replaces the pending one instead, so the zero wins. Starting a new countdown does not post a zero first, because that could briefly show zero before the first real value.

In `startPeriodicUpdates` the timer is created and scheduled while the lock is held. The delay is 0, so the first run may begin at once on the other thread, but it has to wait for the lock in `publishRemaining` and by then `timer` and `activeTask` both belong to the new countdown. `onCleared` clears `activeTask` under the same lock, which stops a late post after the view model is finished. The lock is held only briefly, for one formatting call and one post, so I do not expect contention with the main thread.

I considered replacing `Timer` with another scheduling mechanism, but the once-per-second schedule is not the problem, and keeping it leaves the change to the countdown's own rules. The fragment calls `updatePeriodicUpdateData` with a permission, and that signature is unaffected. `ZoneId` is no longer needed once the date arithmetic goes, so its import goes too, and the header comment has to describe the stop at zero and the reset.

Tests should pin down an end date in the past, which must give 0 days and the text of `printFullTime(Duration.ZERO)`, and must then produce no further values. Another case should use an end about two hours ahead and expect 0 days whatever the time of day. A third should start a countdown, pass a permission without an end date, and expect zero to remain. Starting a second countdown should leave only values for the second end date.

@@ -1,9 +1,9 @@
 /*
  * Holds the current periodic-update permission and, for the information-update type with an end
  * date, runs a countdown. A Timer fires every second, and each run posts the whole days left and
- * the formatted remaining time to updateInterval. Starting a countdown cancels any earlier timer,
- * and onCleared cancels the last one. Until the first run, observers see zero days and a zero
- * duration.
+ * the formatted remaining time to updateInterval. The countdown stops at zero once the end date is
+ * reached. A new permission replaces it, or resets it to zero if it calls for no countdown, and
+ * onCleared cancels it. Until the first run, observers see zero days and a zero duration.
  */
 package com.pelmemex.direct.ui.main.settings.profileDetails.updatePersonalInfo
 
@@ -19,7 +19,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.Period
-import java.time.ZoneId
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -38,6 +37,12 @@
 ) {
     private var timer: Timer? = null
 
+    // The task that may post values. It is null when no countdown runs.
+    private var activeTask: PeriodicUpdateTask? = null
+
+    // Guards timer and activeTask, which the main thread and the timer's thread both use.
+    private val timerLock = Any()
+
     private val _periodicUpdateData = MutableLiveData<Permissions.PeriodicUpdate>()
 
     private val _updateInterval = MutableLiveData<PeriodicUpdateState>(
@@ -54,12 +59,16 @@
         get() = _periodicUpdateData
 
     private fun startPeriodicUpdates(endDate: Long) {
-        // Cancelling first keeps at most one task posting values.
-        timer?.cancel()
-        timer = Timer().apply {
-            // A delay of 0 posts the first value at once. The task runs on the Timer's own thread,
-            // which is why it uses postValue.
-            scheduleAtFixedRate(PeriodicUpdateTask(endDate, this@UpdatePersonalInfoViewModel), 0, 1000)
+        val task = PeriodicUpdateTask(endDate, this)
+        synchronized(timerLock) {
+            // Cancelling first keeps at most one timer running.
+            timer?.cancel()
+            activeTask = task
+            timer = Timer().apply {
+                // A delay of 0 posts the first value at once. The task runs on the Timer's own
+                // thread, which is why publishRemaining uses postValue.
+                scheduleAtFixedRate(task, 0, 1000)
+            }
         }
     }
 
@@ -67,30 +76,34 @@
     class PeriodicUpdateTask(private val millis: Long, private val model: UpdatePersonalInfoViewModel) : TimerTask() {
 
         override fun run() {
-            val date1 = Instant.now().atZone(ZoneId.of("UTC")).toLocalDate()
-            val date2 = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate()
-            // This counts UTC calendar-date boundaries, not 24-hour spans. For example, 23:00 UTC
-            // on day D with an end at 01:00 on day D+1 gives 1, though only two hours remain.
-            val daysDiff = (date2.toEpochDay() - date1.toEpochDay()).toInt()
+            // The days and the time both come from this one value, so they always agree. It is zero
+            // once the end date has passed.
+            val millisLeft = (millis - Instant.now().toEpochMilli()).coerceAtLeast(0L)
+            model.publishRemaining(this, Duration.ofMillis(millisLeft))
+        }
+    }
 
-            // Converting to a zone and back does not change the instant, so this is simply end
-            // millis minus now. It turns negative once the end date has passed.
-            val duration = Duration.ofMillis(
-                millis - Instant.now().atZone(ZoneId.of("UTC"))
-                    .toInstant().toEpochMilli()
+    // Posts the time left for task, and stops the countdown when nothing is left. A run that was
+    // already under way when its task was replaced or stopped posts nothing.
+    private fun publishRemaining(task: PeriodicUpdateTask, remaining: Duration) {
+        synchronized(timerLock) {
+            if (task !== activeTask) return
+            _updateInterval.postValue(
+                PeriodicUpdateState(remaining.toDays().toInt(), printFullTime(remaining))
             )
-            model._updateInterval.postValue(
-                PeriodicUpdateState(
-                    daysDiff,
-                    printFullTime(duration)
-                )
-            )
+            if (remaining.isZero) {
+                timer?.cancel()
+                activeTask = null
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            activeTask = null
+        }
     }
 
     fun updatePeriodicUpdateData(periodicUpdate: Permissions.PeriodicUpdate) {
@@ -102,7 +115,10 @@
             // endDate is used as epoch milliseconds, and a null value starts no timer.
             endDate?.toLong()?.let {
                 startPeriodicUpdates(it)
+                return
             }
         }
+        // This permission has no countdown, so one left from an earlier permission ends at zero.
+        activeTask?.let { publishRemaining(it, Duration.ZERO) }
     }
 }
